The subject-code tab builds its three input rows from three hand-copied sets of code. Position, size, label message, category and bound property are spelled out separately for each row, and the property names are typed a second time where changes are tracked. A slip in one copy would misplace a row or leave a combo out of change detection without any error. Each row should be described once, with placement, binding and change detection all following from that description. The screen must look and behave exactly as today, and existing accessors must keep working.

The panel has three rows, each a label paired with a combo box. Today every row has its own two fields and its own two lazy getters, and each getter carries the complete construction code. Between rows only three things differ: the label message key, the mapped property name and the vertical position. Everything else, such as the 142 by 21 combo size, the leading empty item and the TAISYOU category, is repeated three times.

Repetition alone would be tolerable, but the facts are also tied together across places. The combo for row 2 is bound through setMappingPropertyName("cdkan02"), and mappingFromResponse separately hands the checker a literal array with cdkan01, cdkan02 and cdkan03. Nothing connects the two. If someone corrects a binding and forgets the array, the panel still compiles and still shows the value, but isChanged probably stops noticing changes in that combo. That is a quiet failure, and it is the main reason I want one description per row.

The vertical positions have the same weakness on a smaller scale. The label and its combo each state y on their own: 9 and 9, 36 and 36, 63 and 63. The rule behind these numbers, a first row at 9 and a pitch of 27, appears only in a comment in initialize. Moving the rows means changing six literals consistently, plus the comments that quote them.

I settle on a small private enum, BunyacdRow, with one constant per row holding the message key and the property name. The position comes from the constant's ordinal: FIRST_ROW_Y + ROW_PITCH * ordinal(). The horizontal positions and the combo size do not vary by row, so they are plain constants on the panel. The enum also supplies the property names as an array in declaration order, and mappingFromResponse passes that to the checker.

Construction moves into two private methods, getItemLabel and getComboBox. Each looks in an array slot for its row, builds the component if the slot is empty, stores it and returns it. The six component fields become two arrays, sized from the number of rows. Creation stays lazy and happens once per instance, as it does now, so repeated getter calls keep returning the same object.

A simpler option is to keep the six fields and only extract a factory method with a handful of parameters. That removes the repeated setters, but the values remain scattered across the call sites, and the checker's list still has to be typed separately. The opposite option is to generate the rows in a loop and drop the numbered getters. They are protected, though, so subclasses or classes in the same package may use them. I keep all six with their names, visibility and return types, reduced to one-line delegations.

Overriding deserves some care for the same reason. At present the combo getter takes its name from getBunyacd1ItemLabel().getText(), so a subclass that supplies a different label also influences the combo's name. If getComboBox fetched the label from the array itself, it would bypass such an override. I therefore pass the label in as an argument, and each numbered combo getter obtains it from its own numbered label getter. The label getter now runs on every call to the combo getter instead of only the first, but after the first call it is just an array read, so the difference is negligible.

For the same reason initialize keeps adding the children through the six getters, label first and then combo, row by row. I only replace its comment, which recites the coordinates, so that the constants become the single place to read them. The order of the children stays the same, and both the mapping calls and the focus order probably depend on it.

Working the second row through shows that the layout holds. Under the present lines getBunyacd2ComboBox places the combo at (93, 36) with size 142 by 21, takes its name from the second label and binds it to cdkan02. Under the new lines BUNYACD2 has ordinal 1, so getY gives 9 + 27 * 1 = 36, and the location is again (93, 36). The size comes from COMBO_WIDTH and COMBO_HEIGHT, 142 and 21, and the property name from the constant is cdkan02. The first row gives 9 + 0 = 9 and the third 9 + 54 = 63, matching the literals they replace.

For change tracking, the present array passed to setPropertyNames is cdkan01, cdkan02, cdkan03. The new method walks BunyacdRow.values() and reads each property name, which yields the same three strings in the same order. A response whose cdkan02 differs from what the user later picks is therefore compared exactly as before. What improves is the case of a future rename: changing the name on the BUNYACD2 constant changes both the combo's binding and the compared property at once.

Deriving the position from the ordinal makes declaration order meaningful, which can surprise someone who reorders the constants alphabetically. I accept that because declaration order is display order here, and the enum's documentation says so. Separate y values per constant would avoid the surprise but bring back the freedom for rows to drift out of their 27-pixel pitch.

One initialisation detail changes. The old fields have no initialisers, whereas the arrays are created when this class's own field initialisers run, after the superclass constructor and before the body of this constructor. The getters are therefore safe when this constructor calls initialize. They would fail only if the superclass constructor reached one of them, which is very unlikely but still has to be checked in CPanel. The set of instance fields also differs for Java serialisation. I expect nobody stores this panel, and that too is worth a quick look.

For callers nothing changes. BunyacdCodeManager adds a new BunyacdKanriPanel() as a tab, and the no-argument constructor remains as it is. The row description is private, so it adds nothing for other classes to depend on. No message key, property name or category value changes either.

A test should pin down what this rewrite could disturb. From the same package it can check that the three labels sit at x 6 and the three combos at x 93, with y values 9, 36 and 63, and that each combo is 142 by 21. It should confirm that getComponents returns label and combo alternately by row, that two calls to the same getter return the same instance, and that each combo's name equals its own label's text. Finally, it should map a Code in, alter each of the three selections in turn and expect isChanged to be true each time, since that is where a mismatch would otherwise stay silent.

@@ -39,23 +39,29 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(BunyacdKanriPanel.class);
 
-    /** 分野コード１項目ラベル */
-    private CItemLabel bunyacd1ItemLabel;
-
-    /** 分野コード１区分入力 */
-    private KubunComboBox bunyacd1ComboBox;
-
-    /** 分野コード２項目ラベル */
-    private CItemLabel bunyacd2ItemLabel;
-
-    /** 分野コード２区分入力 */
-    private KubunComboBox bunyacd2ComboBox;
-
-    /** 分野コード３項目ラベル */
-    private CItemLabel bunyacd3ItemLabel;
-
-    /** 分野コード３区分入力 */
-    private KubunComboBox bunyacd3ComboBox;
+    /** 項目ラベルのX座標 */
+    private static final int LABEL_X = 6;
+
+    /** 区分入力のX座標 */
+    private static final int COMBO_X = 93;
+
+    /** 区分入力の幅 */
+    private static final int COMBO_WIDTH = 142;
+
+    /** 区分入力の高さ */
+    private static final int COMBO_HEIGHT = 21;
+
+    /** 先頭行のY座標 */
+    private static final int FIRST_ROW_Y = 9;
+
+    /** 行の間隔 */
+    private static final int ROW_PITCH = 27;
+
+    /** 分野コード項目ラベル（行定義の順、未生成の要素はnull） */
+    private final CItemLabel[] bunyacdItemLabels = new CItemLabel[BunyacdRow.values().length];
+
+    /** 分野コード区分入力（行定義の順、未生成の要素はnull） */
+    private final KubunComboBox[] bunyacdComboBoxes = new KubunComboBox[BunyacdRow.values().length];
 
     // 状態管理オブジェクト
     /** コンポーネントの状態がDBから取得した時から変更されたかどうか確認するポリシーオブジェクト */
@@ -74,8 +80,8 @@
      * このクラスの初期化を行います。<br />
      */
     protected void initialize() {
-        // Children are placed at fixed points: labels at x 6 and combos at x 93, on rows at y 9,
-        // 36 and 63, which are 27 pixels apart.
+        // Children are placed at fixed points: the columns come from LABEL_X and COMBO_X, and the
+        // height of each row from BunyacdRow.
         this.setSize(new Dimension(705, 120));
         // Each row adds its label and then its combo, and getComponents returns them in this add
         // order.
@@ -94,12 +100,7 @@
     protected CItemLabel getBunyacd1ItemLabel() {
         // The label is created on the first call only, and later calls return the same instance.
         // The combo getter relies on this when it copies the label text.
-        if (bunyacd1ItemLabel == null) {
-            bunyacd1ItemLabel = new CItemLabel();
-            bunyacd1ItemLabel.setLocation(new Point(6, 9));
-            bunyacd1ItemLabel.setMessage("cmstcodu.ilabel.bunyacd1");
-        }
-        return bunyacd1ItemLabel;
+        return getItemLabel(BunyacdRow.BUNYACD1);
     }
 
     /**
@@ -109,19 +110,7 @@
     protected KubunComboBox getBunyacd1ComboBox() {
         // The combo is built on the first call. Its name is copied from the label's text, so the
         // label getter runs here and creates the label first if needed.
-        if (bunyacd1ComboBox == null) {
-            bunyacd1ComboBox = new KubunComboBox();
-            bunyacd1ComboBox.setDisplayFirstEmptyItem(true);
-            bunyacd1ComboBox.setLocation(new Point(93, 9));
-            bunyacd1ComboBox.setSize(new Dimension(142, 21));
-            // Items come from the TAISYOU category, the same one the manager's list table uses for
-            // these columns.
-            bunyacd1ComboBox.setKubunCategory(KubunCommonCategory.TAISYOU);
-            bunyacd1ComboBox.setName(getBunyacd1ItemLabel().getText());
-            // This names the Code property the combo is read from and written to during mapping.
-            bunyacd1ComboBox.setMappingPropertyName("cdkan01");
-        }
-        return bunyacd1ComboBox;
+        return getComboBox(BunyacdRow.BUNYACD1, getBunyacd1ItemLabel());
     }
 
     /**
@@ -129,13 +118,8 @@
      * @return bunyacd2ItemLabel
      */
     protected CItemLabel getBunyacd2ItemLabel() {
-        // The label is created once, on the second row at y 36.
-        if (bunyacd2ItemLabel == null) {
-            bunyacd2ItemLabel = new CItemLabel();
-            bunyacd2ItemLabel.setLocation(new Point(6, 36));
-            bunyacd2ItemLabel.setMessage("cmstcodu.ilabel.bunyacd2");
-        }
-        return bunyacd2ItemLabel;
+        // The label is created once, on the second row.
+        return getItemLabel(BunyacdRow.BUNYACD2);
     }
 
     /**
@@ -143,17 +127,8 @@
      * @return bunyacd2ComboBox
      */
     protected KubunComboBox getBunyacd2ComboBox() {
-        // Built the same way as combo 1, one row lower at y 36 and bound to cdkan02.
-        if (bunyacd2ComboBox == null) {
-            bunyacd2ComboBox = new KubunComboBox();
-            bunyacd2ComboBox.setDisplayFirstEmptyItem(true);
-            bunyacd2ComboBox.setLocation(new Point(93, 36));
-            bunyacd2ComboBox.setSize(new Dimension(142, 21));
-            bunyacd2ComboBox.setKubunCategory(KubunCommonCategory.TAISYOU);
-            bunyacd2ComboBox.setName(getBunyacd2ItemLabel().getText());
-            bunyacd2ComboBox.setMappingPropertyName("cdkan02");
-        }
-        return bunyacd2ComboBox;
+        // Built the same way as combo 1, from the definition of the second row.
+        return getComboBox(BunyacdRow.BUNYACD2, getBunyacd2ItemLabel());
     }
 
     /**
@@ -161,13 +136,8 @@
      * @return bunyacd3ItemLabel
      */
     protected CItemLabel getBunyacd3ItemLabel() {
-        // The label is created once, on the third row at y 63.
-        if (bunyacd3ItemLabel == null) {
-            bunyacd3ItemLabel = new CItemLabel();
-            bunyacd3ItemLabel.setLocation(new Point(6, 63));
-            bunyacd3ItemLabel.setMessage("cmstcodu.ilabel.bunyacd3");
-        }
-        return bunyacd3ItemLabel;
+        // The label is created once, on the third row.
+        return getItemLabel(BunyacdRow.BUNYACD3);
     }
 
     /**
@@ -175,17 +145,8 @@
      * @return bunyacd3ComboBox
      */
     protected KubunComboBox getBunyacd3ComboBox() {
-        // Built the same way as combo 1, on the third row at y 63 and bound to cdkan03.
-        if (bunyacd3ComboBox == null) {
-            bunyacd3ComboBox = new KubunComboBox();
-            bunyacd3ComboBox.setDisplayFirstEmptyItem(true);
-            bunyacd3ComboBox.setLocation(new Point(93, 63));
-            bunyacd3ComboBox.setSize(new Dimension(142, 21));
-            bunyacd3ComboBox.setKubunCategory(KubunCommonCategory.TAISYOU);
-            bunyacd3ComboBox.setName(getBunyacd3ItemLabel().getText());
-            bunyacd3ComboBox.setMappingPropertyName("cdkan03");
-        }
-        return bunyacd3ComboBox;
+        // Built the same way as combo 1, from the definition of the third row.
+        return getComboBox(BunyacdRow.BUNYACD3, getBunyacd3ItemLabel());
     }
 
     /**
@@ -223,7 +184,7 @@
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only these three properties are compared, so changes to other Code properties never mark
         // the panel as changed.
-        stateChangedChecker.setPropertyNames(new String[] {"cdkan01", "cdkan02", "cdkan03"});// 変更判定の対象プロパティー
+        stateChangedChecker.setPropertyNames(BunyacdRow.getPropertyNames());// 変更判定の対象プロパティー
         // A snapshot of the current inputs becomes the before-state. For example, if cdkan02
         // arrives with a value and the user later clears that combo, isChanged turns true.
         stateChangedChecker.setBeforeBean(presentCode);
@@ -320,4 +281,93 @@
         return code;
     }
 
+    /**
+     * 指定行の項目ラベルを返します。未生成の場合は生成します。<br />
+     * @param row 行定義
+     * @return 項目ラベル
+     */
+    private CItemLabel getItemLabel(final BunyacdRow row) {
+        int index = row.ordinal();
+        if (bunyacdItemLabels[index] == null) {
+            CItemLabel itemLabel = new CItemLabel();
+            itemLabel.setLocation(new Point(LABEL_X, row.getY()));
+            itemLabel.setMessage(row.getMessageKey());
+            bunyacdItemLabels[index] = itemLabel;
+        }
+        return bunyacdItemLabels[index];
+    }
+
+    /**
+     * 指定行の区分入力を返します。未生成の場合は生成します。<br />
+     * @param row 行定義
+     * @param itemLabel 区分入力の名称の取得元となる項目ラベル
+     * @return 区分入力
+     */
+    private KubunComboBox getComboBox(final BunyacdRow row, final CItemLabel itemLabel) {
+        int index = row.ordinal();
+        if (bunyacdComboBoxes[index] == null) {
+            KubunComboBox comboBox = new KubunComboBox();
+            comboBox.setDisplayFirstEmptyItem(true);
+            comboBox.setLocation(new Point(COMBO_X, row.getY()));
+            comboBox.setSize(new Dimension(COMBO_WIDTH, COMBO_HEIGHT));
+            // Items come from the TAISYOU category, the same one the manager's list table uses for
+            // these columns.
+            comboBox.setKubunCategory(KubunCommonCategory.TAISYOU);
+            comboBox.setName(itemLabel.getText());
+            // This names the Code property the combo is read from and written to during mapping.
+            comboBox.setMappingPropertyName(row.getPropertyName());
+            bunyacdComboBoxes[index] = comboBox;
+        }
+        return bunyacdComboBoxes[index];
+    }
+
+    /**
+     * 分野コード入力行の定義。<br />
+     * 宣言順がそのまま画面上の行の並び順になります。<br />
+     */
+    private enum BunyacdRow {
+        /** 分野コード１ */
+        BUNYACD1("cmstcodu.ilabel.bunyacd1", "cdkan01"),
+
+        /** 分野コード２ */
+        BUNYACD2("cmstcodu.ilabel.bunyacd2", "cdkan02"),
+
+        /** 分野コード３ */
+        BUNYACD3("cmstcodu.ilabel.bunyacd3", "cdkan03");
+
+        /** 項目ラベルのメッセージキー */
+        private final String messageKey;
+
+        /** 対応するコードのプロパティー名 */
+        private final String propertyName;
+
+        private BunyacdRow(final String messageKey, final String propertyName) {
+            this.messageKey = messageKey;
+            this.propertyName = propertyName;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        /** 行のY座標を返します。 */
+        int getY() {
+            return FIRST_ROW_Y + ROW_PITCH * ordinal();
+        }
+
+        /** 全行のプロパティー名を宣言順に返します。 */
+        static String[] getPropertyNames() {
+            BunyacdRow[] rows = values();
+            String[] propertyNames = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                propertyNames[i] = rows[i].getPropertyName();
+            }
+            return propertyNames;
+        }
+    }
+
 }
